The interest label picker in selection mode lets the user select any number of labels. Every tap on a row's button goes straight to the listener, whatever has already been chosen. Screens that want the user to pick at most a few interests have no way to say so, short of repeating the count in every listener. The adapter should accept an optional maximum. Once that many labels are selected, unselected labels can no longer be picked and their taps are not reported. Selected labels must stay tappable so the user can clear them. With no maximum set, nothing should change.

In selection mode, `getView` sets the button's background from `label.isSelect()`. It then attaches a fresh click listener that hands the captured label to `labelClickListener.click(label)`. The adapter never changes the selection itself; the listener does. So there is no point where the number of selected labels is considered. Any limit would have to be enforced by each caller, inside its listener, by walking the list again. The activity that hosts this grid already walks `adapter.getLabels()` to gather results. That shows the selection state lives on the `Label` objects inside the adapter's own list, which makes the adapter a natural place to count them.

I want the limit to be opt-in. A new `maxSelectCount` field defaults to zero, and zero or less means "no limit". The existing constructor keeps its three arguments. The activity and the tests build the adapter the same way and set only the click listener, so they keep today's behaviour exactly. A public `setMaxSelectCount` sets the value and calls `notifyDataSetChanged()`. Without that call, rows already on screen would not reflect a new limit until something else forced a redraw. I also want `getMaxSelectCount`, plus a `getSelectedCount` that counts `isSelect()` labels in `labels`. Finally, an `isSelectLimitReached` is true only when a positive limit exists and the count is at or above it. Callers can use these to show a hint such as "2 of 2 chosen".

I considered letting the adapter flip `isSelect()` itself and refuse a flip past the limit. That would fight the current contract. The listener is the one that toggles, so the activity's listener would probably toggle a second time and undo the change. Keeping the adapter to display and gating fits how the file already divides the work. So does disabling the button rather than hiding it: the grid layout stays stable, and a disabled button is the usual platform cue for "not available now".

In the bound row, the button is enabled when the label is selected or when the limit is not reached. A selected label is always enabled, because the user must be able to clear a choice to make room for another. The `setEnabled` call runs on every bind, in both directions. A recycled row that was disabled for an earlier label gets re-enabled when it now shows a label that is pickable. Only-show mode hides the button with `GONE`, and `isOnlyShow` is fixed per adapter, so that branch needs no change.

There is a staleness issue the file already admits: the button only redraws when `getView` runs again. A button might be bound while under the limit, and then the listener selects more labels without triggering a redraw. For that case, the click listener checks again at tap time. If the label is not selected and the limit is reached, the tap returns without calling the listener. Selected labels still pass through, so deselecting always works. The reverse case is a button bound disabled after which a deselection happens without a redraw. It stays disabled until the next redraw, which matches the background's existing behaviour.

Edge cases. Some lists may arrive with more labels selected than the limit, for example when preselected data exceeds a newly set maximum. Then every unselected button is disabled and every selected one stays enabled, so the user can only reduce the count. Counting is linear in the list and runs at most once per bound row and at most once per tap. Label grids are short, so a cached count is not worth the risk of drifting from the labels' real state. The header comment currently says a tap is passed to the listener. That becomes untrue at the limit, so I update it.

As an example, take five labels with two selected and no limit. Today and afterwards, all five buttons are enabled and every tap reaches the listener. With `setMaxSelectCount(2)`, the three unselected rows bind with their buttons disabled. A tap that still reaches one of them through a stale binding is dropped. The two selected rows stay enabled and report taps. After one is cleared and the grid redraws, the count is 1, below 2, and all five become enabled again.

A test should pin down several things. An adapter with no limit still reports a tap on an unselected label. With a limit equal to the current selection count, an unselected row's button is disabled and a forced click does not reach the listener. A selected row stays enabled and reports its tap. A recycled row passed back as `convertView` is enabled again when rebound to a pickable label.

@@ -2,7 +2,9 @@
  * Grid adapter for interest labels, recycling rows through a ViewHolder. In selection mode each
  * row shows a button whose background follows Label.isSelect(), and a tap is passed to the
  * registered listener together with the label. The adapter never changes the selection itself, so
- * the button only redraws when getView runs again.
+ * the button only redraws when getView runs again. An optional maximum on selected labels disables
+ * the buttons of unselected labels once it is reached, and their taps are then not passed on;
+ * selected labels stay tappable so they can be cleared.
  */
 package com.android.nuonuo.gui.adapter;
 
@@ -30,6 +32,10 @@
 	 */
 	private boolean isOnlyShow;
 	private OnLabelClickListener labelClickListener;
+	/**
+	 * Most labels that may be selected at once; zero or less means no limit.
+	 */
+	private int maxSelectCount;
 
 	public CareLabelAdapter(Context context, List<Label> labels, boolean isOnlyShow) {
 		this.context = context;
@@ -73,12 +79,20 @@
 		} else {
 			holder.label_choose_btn.setVisibility(View.VISIBLE);
 			holder.label_choose_btn.setBackgroundResource(label.isSelect() ? R.drawable.care_label_press : R.drawable.care_label_normal);
+			// Unselected labels cannot be picked once the limit is reached; selected ones stay
+			// enabled so they can be cleared. Set on every bind so recycled rows are re-enabled.
+			holder.label_choose_btn.setEnabled(label.isSelect() || !isSelectLimitReached());
 			// A new listener is made on each bind and captures this position's final label, so a
 			// recycled row reports the label it currently shows; with no listener registered, the
 			// tap does nothing.
 			holder.label_choose_btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The selection may have changed since this row was bound, so the limit is
+					// checked again when the tap happens.
+					if (!label.isSelect() && isSelectLimitReached()) {
+						return;
+					}
 					if (labelClickListener != null) {
 						labelClickListener.click(label);
 					}
@@ -104,6 +118,32 @@
 		this.labelClickListener = labelClickListener;
 	}
 
+	/**
+	 * Sets the most labels that may be selected at once; zero or less removes the limit.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxSelectCount() {
+		return maxSelectCount;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (Label label : labels) {
+			if (label.isSelect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isSelectLimitReached() {
+		return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+	}
+
 	public interface OnLabelClickListener {
 		void click(Label label);
 	}
